When the series screen shows its "all series" toolbar, tapping that toolbar does nothing, so someone far down a long list has to fling all the way back to reach the first series. Tapping the toolbar should bring the list back to the top, quickly even from far down. Because the toolbar is easy to hit by accident, a second tap at the top should return the list to the place it left. That place should be forgotten once the user drags the list or the screen becomes visible again. Where the toolbar is hidden, nothing should change.

In `bindViews`, when `viewModel.isAllSeriesFlag == true`, the toolbar gets a title through `ToolbarConfig` with `showBackButton = false`, and then it is shown. This setup gives it no action of its own, so it is a wide strip at the top of the screen that only carries text. The user's only way from the end of the list to its first row is to scroll by hand. Scrolling to the top on a tap is a familiar use for such a strip, and it needs no new layout or string resource.

The place to attach the behaviour is the branch that already calls `binding?.toolbar?.show()`. The other branch hides the toolbar, so a listener there would never be of use. `HomeActivity` and `SeriesActivity` both create this fragment through its no-argument constructor, and that has to keep working. I therefore keep everything private inside the fragment and ask nothing new of either activity.

A plain scroll to row 0 has an obvious cost: an accidental tap throws away the user's place in a long list. I considered accepting that, but recovering the place by hand is exactly the chore this feature is meant to remove. So the tap has two meanings, chosen by where the list is. If it can still scroll up, the tap remembers the place and goes to the top. If it is already at the top, the tap goes back to the remembered place, provided there is one.

To decide whether the list is at the top I use `canScrollVertically` with -1. Comparing the first completely visible row with 0 looks equivalent, but it gives the wrong answer when the first row is taller than the list. It also needs separate care for an empty list, whereas `canScrollVertically` simply returns false there, and the tap then does nothing because no place has been remembered.

For the remembered place I could keep a row position and a pixel offset. Computing that offset correctly means accounting for padding, margins and item decorations. The layout manager already packs the same information into the `Parcelable` from `onSaveInstanceState`, and `onRestoreInstanceState` puts it back. One nullable `returnPlace` field is then enough, where null means that there is nowhere to return to. The only import this needs is `android.os.Parcelable`.

Distance is the next concern. `smoothScrollToPosition(0)` from row 200 travels through every row in between, which is slow and binds a lot of rows for nothing. I jump to row 10 first when the first visible row is beyond 10, and animate only the rest. The smooth scroll is posted, so that it starts after the layout requested by `scrollToPosition`. This step needs a `LinearLayoutManager` to ask for the first visible row. I expect the list to use one, and the safe cast makes the method return quietly if it does not.

Take a list whose first visible row is 40. Today a tap on the toolbar leaves it at row 40. With the new lines, the first tap stores the state for row 40, jumps to row 10 and glides to row 0. A second tap finds that the list cannot scroll up, restores row 40 at its old pixel offset and sets `returnPlace` to null. A third tap starts the cycle again from row 40. If the first visible row is 4, there is no jump, only the smooth scroll.

A quick second tap during the glide needs care. At that moment the list can still scroll up, and its first visible row might be 6. Saving unconditionally would overwrite row 40 with row 6. I therefore save only when `returnPlace` is null or the scroll state is `SCROLL_STATE_IDLE`. During the glide the state is settling and a place is held, so row 40 survives. If the tap comes during the user's own fling, the drag that began it has already cleared the place, so the present position is stored as expected.

A remembered place also has to expire. Once the user drags the list, they have chosen a new position, and a later tap at the top that leaps somewhere else would be surprising. A scroll listener clears `returnPlace` on `SCROLL_STATE_DRAGGING`. It ignores the settling state, because the fragment's own smooth scroll reports that too, and clearing there would defeat the feature at once. The listener is registered only in the branch that shows the toolbar.

The other expiry is a reload. `logVisible` calls `viewModel.loadApi` each time it runs, and the result may be a different list, in which row 40 is another series. I clear `returnPlace` there before the load starts. The cost is that someone who taps to the top, leaves the screen and comes back cannot return to the old place, which I prefer to landing on an unrelated row. The arguments to `loadApi` stay as they are.

One side effect is that `setOnClickListener` makes the toolbar clickable, so accessibility services will announce it as something that can be activated. That is accurate now. I also assume that the toolbar's title does not consume touches itself, which still has to be checked on a device, since a clickable child would keep the tap from reaching this listener.

A UI test should fill the list with about 60 rows, scroll to row 40 and tap the toolbar, then expect row 0 and, after another tap, row 40 at the same offset. Further cases should cover a tap during the glide that still leads back to row 40, a drag after reaching the top that makes the next tap at the top do nothing, and a call to `logVisible` that has the same effect. Taps on an empty list and on an untouched list at the top should change nothing.

@@ -8,6 +8,7 @@
  */
 package app.features.series
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +60,9 @@
 
     override fun logVisible(){
         super.logVisible()
+        // The load below may replace the list, so a place remembered in the previous list is
+        // dropped.
+        returnPlace = null
         // Passing true for isLoadFromCache shows cached series at once when the cache holds a
         // list, and goes to the network only otherwise.
         viewModel.loadApi(viewModelState, true, true)
@@ -74,8 +78,49 @@
         if(viewModel.isAllSeriesFlag == true){
             binding?.toolbar?.setup(ToolbarConfig(title = getString(R.string.all_series), showBackButton = false))
             binding?.toolbar?.show()
+            // Only a visible toolbar can be tapped, so the tap and the listener that forgets the
+            // remembered place are set up in this branch alone.
+            binding?.toolbar?.setOnClickListener { onToolbarTap() }
+            binding?.seriesRv?.addOnScrollListener(returnPlaceCleaner)
         } else {
             binding?.toolbar?.hide()
+        }
+    }
+
+    /**
+     * Scrolls the list to its top, or, when it is already there, puts it back at the place the
+     * earlier tap left. At the top with no remembered place the tap does nothing.
+     */
+    private fun onToolbarTap() {
+        val seriesRv = binding?.seriesRv ?: return
+        if (seriesRv.canScrollVertically(SCROLL_UP)) {
+            // A tap during the scroll to the top must not replace the remembered place with a row
+            // that is only passing by, so a held place is replaced only when the list is idle.
+            if (returnPlace == null || seriesRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                returnPlace = seriesRv.layoutManager?.onSaveInstanceState()
+            }
+            scrollToTop(seriesRv)
+        } else {
+            returnPlace?.let { place ->
+                seriesRv.stopScroll()
+                seriesRv.layoutManager?.onRestoreInstanceState(place)
+                returnPlace = null
+            }
+        }
+    }
+
+    /**
+     * Animates at most about SMOOTH_SCROLL_ROWS rows. From further down the list first jumps to
+     * that row, so the way to the top stays short however long the list is.
+     */
+    private fun scrollToTop(seriesRv: RecyclerView) {
+        val layoutManager = seriesRv.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            seriesRv.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the animation starts after the jump has been laid out.
+            seriesRv.post { seriesRv.smoothScrollToPosition(0) }
+        } else {
+            seriesRv.smoothScrollToPosition(0)
         }
     }
 
@@ -139,11 +184,33 @@
      */
     private val viewModelState = MutableLiveData<UiState>()
 
+    /**
+     * Layout manager state from before a toolbar tap scrolled the list to the top, or null when
+     * there is no place to return to.
+     */
+    private var returnPlace: Parcelable? = null
+
+    /**
+     * Forgets the remembered place once the user drags the list. The settling state is ignored,
+     * because the scroll started by a toolbar tap reports it too.
+     */
+    private val returnPlaceCleaner = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+            }
+        }
+    }
+
     /** The list state, under the name the error view's retry reloads into. */
     @JvmField val seriesState = viewModelState
 
     companion object {
         const val DEFAULT_INDEX = 0
         const val SECTION_INDEX = 0
+        /** Direction for canScrollVertically: negative asks about scrolling towards the top. */
+        private const val SCROLL_UP = -1
+        /** Row from which the scroll to the top is animated when the list is further down. */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
